The comment screen tests can only answer the attach button's photo picker in one way: exactly one small JPEG, always the same size. Nothing lets a test pick several photos in one go, and nothing lets it back out of the picker without choosing anything. Those are ordinary paths a user takes on the comment and reply screens, and they are untested. If tapping attach starts no picker at all, the failure is a bare null pointer instead of a clear message. The existing one-photo helper must keep working as it does today.

Today `pickPhoto` does three things in one block. It writes a 40 by 30 black JPEG called photo.jpg into the screen's cache directory. It taps `R.id.iv_attachment` and takes the next activity started for a result, checking that its action is `Intent.ACTION_GET_CONTENT`. It then answers that request with `RESULT_OK` and an intent whose `Matisse.EXTRA_RESULT_SELECTION_PATH` list holds that single path, built with `Collections.singletonList`. Every step is fixed: one file, one size, one outcome.

The picker a user meets allows more than that. The result extra is a list of paths, so the screens are clearly built to receive several at once. A user can also open the picker and leave it, and the screen then gets `RESULT_CANCELED`. A test that wants either case today has to copy the whole block and change it. The file exists to hold this kind of shared screen driving for the comment tests, so the copying would end up in every test class that extends it.

Failure reporting is also weak. If the tap starts nothing, `getNextStartedActivityForResult()` returns null, and the next line fails on `pick.intent` with a NullPointerException that says nothing about the attach button. Both new paths would hit the same line.

I split the block into small parts that the three entry points share. A private `openPicker` taps the attach button, takes the started request, and fails with an AssertionError that says no photo picker started when the request is null. It still asserts `ACTION_GET_CONTENT`. A private `photo` writes a black JPEG of a given name and size into the screen's cache directory and returns the file. On top of these, `pickPhotos(screen, count)` writes `count` photos, opens the picker, and answers `RESULT_OK` with all their paths in order. It returns the files, so a test can tell which preview or upload belongs to which photo. `cancelPhotoPick(screen)` opens the picker and answers `RESULT_CANCELED` with no data intent, which is what a real picker sends when the user backs out.

I considered giving `pickPhoto` a varargs parameter of file names instead. That would keep a single method, but it makes every caller invent names, and the names never matter to the screens. A count is all a test needs to say. Each photo gets its own size, growing by 10 pixels on each side, so two photos cannot be mixed up when a test compares what was uploaded. I also kept the cancel path as its own method rather than a result-code flag on `pickPhotos`. A cancelled pick has no photos, so a count would make no sense there.

`pickPhoto` keeps its name, its `void` return and its `throws Exception`, and now calls `pickPhotos(screen, 1)`. One call covers both screens: on the detail screen it goes through `pickPhoto(edit)` and on the list fragment through `pickPhoto(screen)`. With a count of 1 the loop runs once with `i == 0`, which gives the name photo.jpg and a size of 40 by 30, exactly as before. The file is still written before the tap and the picker is still answered with one path, so those tests see the same result. The one difference is that a missing picker now raises an AssertionError where it used to raise a NullPointerException. That is still a failure, only a clearer one, so no check gets looser.

Here are two examples. With `pickPhotos(screen, 3)` the cache gets photo.jpg at 40 by 30, photo2.jpg at 50 by 40 and photo3.jpg at 60 by 50, and the screen receives those three paths in that order. Under the present code this can only be done by copying the block. With `cancelPhotoPick(screen)` no file is written. The screen gets the tap and then `RESULT_CANCELED` with null data, so a test can check that no preview appears and that sending still posts plain text.

For edge cases, a count below 1 would send an empty selection with `RESULT_OK`. That is not something a real picker does, and a test would misread it as a pick, so `pickPhotos` rejects it with an IllegalArgumentException that names the count. Distinct file names matter because writing photo.jpg twice would overwrite it, and both paths would then point at the same last image. The names photo.jpg, photo2.jpg and so on avoid that. Calling `pickPhoto` twice in one test still reuses photo.jpg, as it does today. The null data intent on cancel is what the screen's result handler probably already expects from the platform. Whether it guards against null should be checked when the first cancel test is written.

Beyond the method block, two small things follow. `Collections` is no longer used once the single-element list becomes a list built in a loop, so its import goes. The class comment says only what the screens show and what the server holds. It should also say that the class drives the photo picker, since that is now a larger part of what it offers.

Tests that use this should pin down a few things. Picking two or three photos should show that many previews on the editing screen, and every one should reach the server when the comment is sent. Cancelling should leave the screen as it was before the tap, which the existing `shown(screen)` comparison style can check. Existing callers of `pickPhoto` need no changes and should pass unchanged.

None of the view helpers, `held` or `inList` changes. Their outputs and the comment lines callers compare against stay as they are. The new helpers use only what the file already relies on: the Robolectric activity shadow, the picker's result key, `ImageIO` and `BufferedImage`.

@@ -18,7 +18,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,17 +28,49 @@
 import stub.server.StubServer;
 import vn.renlerio.centeronline.teacher.AppTestCase;
 
-/** What the comment screens show, and the comments the server stand-in holds for one target. */
+/** How the comment screens' photo picker is answered, what the screens show, and the comments the server stand-in holds for one target. */
 abstract class CommentScreenTestCase extends AppTestCase {
     /** Taps the screen's attach button and answers the photo picker it starts with one small JPEG. */
     static void pickPhoto(Activity screen) throws Exception {
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        pickPhotos(screen, 1);
+    }
+
+    /** Taps the screen's attach button and answers the photo picker it starts with this many small JPEGs, each of its own size, in order. */
+    static List<File> pickPhotos(Activity screen, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("pick at least one photo, not " + count);
+        ArrayList<String> paths = new ArrayList<>();
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = photo(screen, i == 0 ? "photo.jpg" : "photo" + (i + 1) + ".jpg", 40 + 10 * i, 30 + 10 * i);
+            photos.add(photo);
+            paths.add(photo.getPath());
+        }
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        return photos;
+    }
+
+    /** Taps the screen's attach button and backs out of the photo picker it starts without choosing anything. */
+    static void cancelPhotoPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's attach button and returns the photo picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) {
         screen.findViewById(R.id.iv_attachment).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("tapping attach started no photo picker");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return pick;
+    }
+
+    /** A black JPEG of this size and name in the screen's cache. */
+    private static File photo(Activity screen, String name, int width, int height) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
     }
 
     /** The visible texts of the activity, after a layout pass so that list rows are bound. */
